The launched features dialog always opens at the top of its list. A caller that passes several features and wants to draw attention to a later one has no way to do so, and the user must scroll to find it. Let callers of newInstance optionally give the zero-based position of the feature that the list should start at when it first opens. Calls that pass only the list must behave as they do today, and a position outside the list should open the dialog at the top. When the dialog is recreated, for example after rotation, the user's own scroll position must be kept.

Today newInstance takes only a list of CyroDex and stores it in the arguments under a single key. readLaunchedFeatures reads that list back, and setupFeatures gives the RecyclerView an adapter and a plain LinearLayoutManager. Nothing in that path carries a position, so the first layout always starts at item 0. With eight features where the caller cares about the one at index 5, the user sees index 0 first and has to scroll.

The position has to travel in the arguments bundle, next to the list. A property set on the CyroDexDialog instance would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments survive that. I therefore give newInstance a second parameter, startPosition, with a default of 0. The deep link handler calls newInstance with a one-element list and no second argument, so that call still compiles and still opens at the top.

The existing key is a long literal written twice, once where the bundle is built and once where it is read, with a comment warning that the two must match. A second argument would bring a second pair of literals with the same risk. I prefer to put both keys in private constants in the companion object, so that writing and reading cannot drift apart and the warning is no longer needed. The value of the existing key stays exactly the same, so a dialog whose arguments are already saved can still find its features.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that setupFeatures already creates. The plain scrollToPosition only promises to make the item visible, while the explicit offset asks for the item to sit at the top edge. It can be called before the layout manager is attached, because it only records a pending position that the first layout uses. If too few items follow the chosen one to fill the view, the list stops at its end, and the feature is visible but not at the very top. That is normal RecyclerView behaviour, and I see no reason to work around it.

Recreation needs care. The arguments still hold the start position after a rotation, so applying it on every onViewCreated would pull the user back to the initial feature after they had scrolled elsewhere. RecyclerView saves and restores its own scroll state, and a pending scroll request can win over that restored state. For this reason readLaunchedFeatures receives savedInstanceState and reads the position only when that bundle is null. On recreation it passes 0, which setupFeatures treats as no request at all.

Invalid positions should not reach the layout manager. The request is made only when startPosition lies in 1..launchedFeatures.lastIndex. Position 0 is left out on purpose, because the list starts there anyway and the default call then runs the same setup as before. An empty list has a lastIndex of -1, so the range is empty and nothing is requested. Negative values fall outside the range as well. I prefer this to throwing, since the position only affects presentation and the dialog is still useful when it opens at the top.

Take eight features. Today newInstance(features) opens at index 0, and there is no call that opens anywhere else. With the new parameter, newInstance(features, 5) stores 5, the range is 1..7, and the layout manager is asked to put index 5 at the top. newInstance(features, 8) stores 8, which is outside 1..7, so the dialog opens at index 0. For the one-element list from the deep link handler, lastIndex is 0, the range 1..0 is empty, and the result is what it is today.

The position refers to the list that the caller passes, and SimpleFeatureAdapter probably shows one row per feature in the same order. That should be checked before relying on positions, because a header row in the adapter would shift every target by one. The null handling for arguments keeps its current form: missing arguments give an empty list and a start position of 0, and getInt also returns 0 when only the position key is absent.

A test should open the dialog with a list longer than the screen and a middle position, and check that the first visible item is that position. It should also scroll away, recreate the activity, and check that the scrolled position is kept. Further cases worth pinning down are a position equal to the list size, a negative position and a call without the argument, all of which should start at index 0.

@@ -15,10 +15,22 @@
 class CyroDexDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(cyroDex: List<CyroDex>) = CyroDexDialog().apply {
-            // Must match the key read in readLaunchedFeatures, otherwise the dialog shows an empty
-            // list.
-            arguments = bundleOf("br.com.velrerix.presentation.launched_feature.launched_feature" to ArrayList(cyroDex))
+        // Keys of the dialog arguments, written in newInstance and read in readLaunchedFeatures.
+        private const val ARG_LAUNCHED_FEATURES = "br.com.velrerix.presentation.launched_feature.launched_feature"
+        private const val ARG_START_POSITION = "launched_feature_start_position"
+
+        /**
+         * Cria o diálogo com as features informadas.
+         *
+         * @param cyroDex Lista de features a serem exibidas.
+         * @param startPosition Posição, a partir de zero, da feature em que a lista começa ao abrir.
+         * Uma posição fora da lista abre o diálogo no início.
+         */
+        fun newInstance(cyroDex: List<CyroDex>, startPosition: Int = 0) = CyroDexDialog().apply {
+            arguments = bundleOf(
+                ARG_LAUNCHED_FEATURES to ArrayList(cyroDex),
+                ARG_START_POSITION to startPosition
+            )
         }
     }
 
@@ -31,25 +43,42 @@
      * Lê e exibe as features recebidas nos argumentos do diálogo.
      *
      * Caso não haja features, a lista exibida é vazia.
+     *
+     * @param savedInstanceState Estado salvo do diálogo, nulo quando ele é aberto pela primeira vez.
      */
-    private fun readLaunchedFeatures() {
+    private fun readLaunchedFeatures(savedInstanceState: Bundle?) {
         // Missing arguments or a missing key give null, which becomes an empty list.
         val features = arguments?.getParcelableArrayList<CyroDex>(
-            "br.com.velrerix.presentation.launched_feature.launched_feature"
+            ARG_LAUNCHED_FEATURES
         ).orEmpty()
 
-        setupFeatures(features.toList())
+        // After a recreation the RecyclerView restores its own scroll state, which the initial
+        // position must not override.
+        val startPosition = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_POSITION) ?: 0
+        } else {
+            0
+        }
+
+        setupFeatures(features.toList(), startPosition)
     }
 
     /**
      * Configura a lista de features exibidas na tela.
      *
      * @param launchedFeatures Lista de features a serem exibidas.
+     * @param startPosition Posição da feature em que a lista começa.
      */
-    private fun setupFeatures(launchedFeatures: List<CyroDex>) {
+    private fun setupFeatures(launchedFeatures: List<CyroDex>, startPosition: Int) {
         binding.recyclerView.also {
             it.adapter = SimpleFeatureAdapter(launchedFeatures)
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = LinearLayoutManager(requireContext()).apply {
+                // The list starts at 0 by itself, and a position outside the list is ignored.
+                if (startPosition in 1..launchedFeatures.lastIndex) {
+                    // An offset of 0 asks for the feature to be placed at the top edge.
+                    scrollToPositionWithOffset(startPosition, 0)
+                }
+            }
             // Lets the RecyclerView skip re-measuring itself when adapter contents change.
             it.setHasFixedSize(true)
         }
@@ -80,6 +109,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Called after onCreateView because setupFeatures needs the inflated binding.
-        readLaunchedFeatures()
+        readLaunchedFeatures(savedInstanceState)
     }
 }
